Tapping a social share item opens its link in whatever app the system picks, often a browser where the player is not logged in and so cannot easily follow us. Links should open in the channel's official app when possible, and otherwise open as they do today.

openAppUrl builds an ACTION_VIEW intent from the url and starts it with no target package, so Android alone decides what handles it. Depending on the device's link settings, that can be a browser or a chooser even when the channel's official app is installed. The function already receives the channel as type, but only writes it to the log, so the information needed to prefer the right app is there and unused.

I map type to the package name of the official app and set that package on the intent for the first attempt. If startActivity throws ActivityNotFoundException, I clear the package and start the same intent again, which is exactly the request made today. The alternative is to ask PackageManager first whether the app is installed, but on Android 11 and later that depends on package visibility entries in the manifest. It would also miss an installed app that does not accept this particular url. The exception covers both cases.

With type "INSTAGRAM", the present intent has no package, and the new one first targets com.instagram.android. If that app is missing, the second start has a null package and behaves as before. With an unlisted type such as "TIKTOK", the package is null from the start, so the only attempt is today's. A failure there is rethrown to the outer catch and logged, because a retry would repeat the same request. I uppercase type before matching, so "Telegram" and "TELEGRAM" select the same app.

If no app at all can handle the url, the second start throws as well, and the outer catch still logs it without telling the user. Tests should pin down the package of the first intent for each of the four channels, the retry without a package after ActivityNotFoundException, and a single attempt for an unlisted channel. It is still worth checking on a device that each official app accepts the kind of links the server sends.

@@ -10,6 +10,7 @@
 package com.elririx.travel.ui.me.ui.fragment
 
 import logging.AppLogger
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -282,6 +283,14 @@
 
     private fun openAppUrl(type: String, url: String) {
         AppLogger.d("openAppUrl $type,url:$url")
+        // The channel's official app is tried first. Other channels leave the choice to the system.
+        val appPackage = when (type.uppercase()) {
+            "INSTAGRAM" -> "com.instagram.android"
+            "TELEGRAM" -> "org.telegram.messenger"
+            "YOUTUBE" -> "com.google.android.youtube"
+            "FACEBOOK" -> "com.facebook.katana"
+            else -> null
+        }
         try {
             val intent = Intent(
                 Intent.ACTION_VIEW,
@@ -289,7 +298,16 @@
             )
             // Any exception while building or starting the intent, such as no app able to handle
             // the URL, is caught and only logged, so the click shows nothing to the user.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); safedkStartActivity(this, intent)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.setPackage(appPackage)
+            try {
+                safedkStartActivity(this, intent)
+            } catch (e: ActivityNotFoundException) {
+                if (appPackage == null) throw e
+                // The official app is missing or does not accept this url, so any app may open it.
+                intent.setPackage(null)
+                safedkStartActivity(this, intent)
+            }
         } catch (e: Exception) {
             AppLogger.d("openAppUrl $type,${url},Exception:${e.message}")
         }
